The Italian date chooser texts can head a month and label the weekday columns, but they give no way to write out a chosen date in full, for example for a screen reader or a confirmation line. The month names are capitalised and the day names are cut to three letters. The texts should let a chooser produce a correct Italian date such as "lunedì 1º gennaio 2024", while every existing text stays as it is.

The table today offers month names such as "Gennaio" and day names such as "Dom" and "Lun". Both suit a calendar grid, where a month stands alone as a heading and a day has to fit a narrow column. Neither suits running text. Italian writes months and weekdays in lower case inside a date, and it gives the first of the month as an ordinal, 1º, while every other day is a plain number.

With the present texts, the best a caller can assemble for 1 January 2024 is "Lun 1 Gennaio 2024", which is wrong in its capitals, its clipped weekday and its missing ordinal. For 15 March 2024 it gets "Ven 15 Marzo 2024". With the new texts, the same two dates come out as "lunedì 1º gennaio 2024" and "venerdì 15 marzo 2024".

Callers could lower-case the existing month names themselves, but that puts an Italian spelling rule into code that probably serves other languages too, and some of those keep capitals. It also does nothing for the weekday, because "lunedì" cannot be derived from "Lun". A formatting method on this class would be awkward to reach for anyone holding a plain ResourceBundle. I therefore keep everything in the table: TEXT_MONTH_NAMES_IN_DATE, TEXT_DAY_NAMES and a MessageFormat pattern under TEXT_LONG_DATE, so that word order and the ordinal rule are translated text as well.

The pattern takes the weekday, the day of the month, the month and the year. A choice on the day yields 1º for 1 and the plain number for anything above it. The year uses the number pattern #, because a bare number argument would be grouped and could print as 2.024. The day and year must therefore be passed as numbers; a string there makes the format throw IllegalArgumentException, and the comment on the key says so. The new arrays follow the indexing already in place, January at 0 and Sunday at 0, so a caller reuses the index it already computes. Accented letters and the ordinal sign are written as Unicode escapes, so the result does not depend on the source encoding.

The existing keys keep their values, so current lookups get what they get now. Anyone enumerating the bundle's keys will meet three more. The other languages probably lack these keys, in which case asking for them there raises MissingResourceException. Shared chooser code should not rely on them until the default bundle has counterparts, and that still has to be checked.

A test should format both example dates through the pattern and compare the whole strings, and include the 2nd of a month to pin the boundary of the choice. It should also check that the new arrays hold twelve and seven entries, and that each lower-case month equals its capitalised counterpart apart from case, so the two lists cannot drift apart.

@@ -19,10 +19,30 @@
 	 */
 	public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
 	/**
+	 * Holds the same twelve names in the same order as TEXT_MONTH_NAMES, but in lower case, as
+	 * Italian writes a month inside a date. TEXT_MONTH_NAMES remains the form for a heading.
+	 */
+	public static final String TEXT_MONTH_NAMES_IN_DATE = "TEXT_MONTH_NAMES_IN_DATE";
+	/**
 	 * Holds seven abbreviated day names, with Sunday at index 0. Calendar.DAY_OF_WEEK runs from 1
 	 * for Sunday to 7, so 1 must be subtracted from it before indexing.
 	 */
 	public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
+	/**
+	 * Holds the seven full day names in lower case, as used inside a date. Sunday is at index 0,
+	 * so the array is indexed in the same way as TEXT_DAY_NAMES_ABBR.
+	 */
+	public static final String TEXT_DAY_NAMES = "TEXT_DAY_NAMES";
+	/**
+	 * A java.text.MessageFormat pattern that writes out a whole date. Its arguments are:
+	 * {0} the day name, from TEXT_DAY_NAMES
+	 * {1} the day of the month, as a number
+	 * {2} the month name, from TEXT_MONTH_NAMES_IN_DATE
+	 * {3} the year, as a number
+	 * Italian uses an ordinal for the first of the month only, so the pattern chooses on {1}.
+	 * Passing a string for {1} or {3} makes the format throw an IllegalArgumentException.
+	 */
+	public static final String TEXT_LONG_DATE = "TEXT_LONG_DATE";
 	public static final String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
 	public static final String FDA_TEXT_VIEW_CALENDAR = "FDA_TEXT_VIEW_CALENDAR";
 	public static final String ALT_TAG_VIEW_CALENDAR = "ALT_TAG_VIEW_CALENDAR";
@@ -35,6 +55,10 @@
 		{ TEXT_CANCEL_BUTTON,						"Annulla" },
 		{ TEXT_MONTH_NAMES, 						new String[] {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"} },
 		{ TEXT_DAY_NAMES_ABBR, 						new String[] {"Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab"} },
+		// Non-ASCII letters are escaped so that the texts do not depend on the source encoding.
+		{ TEXT_MONTH_NAMES_IN_DATE,					new String[] {"gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"} },
+		{ TEXT_DAY_NAMES,							new String[] {"domenica", "luned\u00ec", "marted\u00ec", "mercoled\u00ec", "gioved\u00ec", "venerd\u00ec", "sabato"} },
+		{ TEXT_LONG_DATE,							"{0} {1,choice,1#1\u00ba|1<{1,number,integer}} {2} {3,number,#}" },
 		{ FDA_TITLE_VIEW_CALENDAR,					"Icona calendario" },
 		{ FDA_TEXT_VIEW_CALENDAR,					"Fare clic su questa icona per visualizzare il calendario e selezionare una data" },
 		{ ALT_TAG_VIEW_CALENDAR,					"Visualizza calendario" },
